On the feedback screen, tapping the title bar's back button or pressing the device back key closes the screen right away. Anything the user has typed into the feedback or contact fields is then lost without warning. A long complaint can be thrown away by one stray tap. When either field holds real text that has not been sent, leaving should first ask whether to discard it. Leaving an empty screen, and the automatic close after a successful send, should behave exactly as they do now.

Today the title bar's back button has a click listener that calls scrollToFinishActivity() directly. The activity does not override onBackPressed, so the hardware back key gets the inherited behaviour and simply finishes. Neither path looks at the two EditText fields. The screen exists only to collect text the user writes, so losing that text to an accidental tap is the main way this screen can fail the user, short of a failed request.

I want one check for whether there is anything worth keeping. A small helper, hasUnsentInput, returns true when either mEdit_content or mEdit_contact holds non-blank text after trimming. I include the contact field because someone may type a phone number first and the content second; losing the number is just as annoying. I trim so that a field holding only spaces or a stray newline does not trigger the prompt, since there is nothing there to lose. This is deliberately stricter than the send check, which uses TextUtils.isEmpty and would accept a blank-but-not-empty content. That difference is harmless here, because the prompt only guards against losing work.

Both exits then branch on that helper. With no input, the title bar button still calls scrollToFinishActivity(), and onBackPressed still calls super.onBackPressed(), so an empty screen closes exactly as before, with each path keeping its current animation. With input, both show the same AlertDialog through a shared showDiscardDialog. It has a message, a "放弃" button that calls scrollToFinishActivity(), and a "继续编辑" button with a null listener, so it only dismisses. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The file already uses anonymous listener classes in the same style, so the positive button follows that pattern.

I considered putting the check inside a single confirmFinish method that both exits call. The exits differ when nothing is typed, though: one is the swipe-back close, the other the default back handling. Folding them together would quietly change how the hardware back key closes an empty screen. Keeping the branch at each exit preserves that. Only the dialog is shared.

One exit stays unguarded. onLoadFinished calls scrollToFinishActivity() after an OK code, while the content field still holds the text that was just sent. That path must not prompt, because the text is no longer unsent. Since that call goes straight to scrollToFinishActivity rather than through the back handlers, it is unaffected. The swipe gesture of the SwipeBackActivity base is also not intercepted. That is an accepted gap: the gesture is deliberate enough that accidental loss is less likely, and hooking it would mean reaching into the library.

Two examples. With content "音乐无法播放" and an empty contact, tapping the title bar back button today closes the screen and the text is gone. Afterwards, the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it with the same scroll-out animation as before. With content "   " and an empty contact, both fields trim to empty, so hasUnsentInput is false. The hardware back key calls super.onBackPressed() and the screen closes at once, as today.

If the dialog is showing and the user presses back again, the dialog takes the key and dismisses itself. The activity's onBackPressed is not re-entered, so there is no stacking of dialogs. Rotation while the dialog is up would drop the dialog, but the EditText contents survive through their own saved state, so nothing is lost. The user just has to tap back again.

A test should pin three things: back with both fields empty finishes immediately; back with text in only the contact field shows the dialog; and a successful send still closes without a dialog. An existing test probably follows from the main screen into this activity. If it presses back after typing, it will now meet the dialog, which still has to be checked. I also update the file's header comment and the class comment to mention the confirmation, so they keep describing what the screen does.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact, checks only that the text is non-empty, and
  * sends both through an HttpLoader that is restarted under id 0 on each tap. onLoadFinished parses
  * the reply as a BaseCode. An OK code thanks the user and closes the screen, an error code goes to
- * CommonUtil.processErrorCode, and an unparsable reply shows a failure toast.
+ * CommonUtil.processErrorCode, and an unparsable reply shows a failure toast. Leaving through the
+ * title bar or the back key while either field holds unsent text asks for confirmation first.
  */
 package com.dorbedor.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +29,7 @@
 
 /**
  * 我要反馈: the text and an optional contact are sent with the feedback request.
+ * Unsent input is not discarded without asking when the user backs out.
  */
 public class FeedbackActivity extends SwipeBackActivity implements LoaderManager.LoaderCallbacks<String> {
 	private EditText mEdit_content, mEdit_contact;
@@ -43,7 +47,11 @@
 
 			@Override
 			public void onClick(View v) {
-				scrollToFinishActivity();
+				if (hasUnsentInput()) {
+					showDiscardDialog();
+				} else {
+					scrollToFinishActivity();
+				}
 			}
 		});
 		mEdit_content = (EditText) findViewById(R.id.feedback_content);
@@ -66,6 +74,37 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds non-blank text that would be lost by leaving the screen.
+	 */
+	private boolean hasUnsentInput() {
+		return mEdit_content.getText().toString().trim().length() > 0
+				|| mEdit_contact.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToFinishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
